The venue tutorial popup handles marking its onboarding message as read carelessly. Stepping through the tutorial marks the same message again on every page, and the button on the last page marks it twice. When no message was loaded, the popup still tries to mark message -1. Closing from the last page also depends on that marking succeeding, even if the message is already read or does not exist, so the popup can stay open for no reason. A loaded message should not be marked again once it is read, a missing message should never be marked, and neither case should stop the popup from closing. If marking fails, the next press that marks should still try again.

The popup has one piece of bookkeeping to get right: the onboarding message it shows has to be marked as read when the user acts on it. At present markAsRead is a single call to markMessageAsReadUseCase(messageId). It ignores the result, does not know whether the same id was already marked, and does not check whether there is a message at all. Every path that reaches it therefore makes a call, whatever has happened before.

The show-me-how path is where this hurts most. The ShowMeHowPressed branch wraps the whole flow from handleShowMeHowPressed in onEach and calls markAsRead for each emitted result. That is reasonable for the page steps, but the else branch of handleShowMeHowPressed, which handles the last page, already calls markMessageAsReadUseCase(messageId) itself before it produces ClosePopup. That result then passes through the same onEach, so the last press always makes two calls.

Take messageId 42 and a user who starts on VenueTutorial and keeps pressing the button. The first press shows index 0, the second shows index 1 and the third shows index 2, with one call for 42 each time. The fourth press reaches the else branch and makes two more calls. That is five calls for one message, of which only the first has any use if it succeeds.

The repetition is more than waste, because the last page maps the result of its own call to ClosePopup. If that call fails, the failed result is probably emitted in place of ClosePopup, and the popup does not close. For a user who walked through the pages, the message was usually marked on the first press. A connection lost between the first and the fourth press can then hold the popup open over a message that is already read.

The missing message is the other half of the same problem. The comment on messageId admits that it stays -1 unless a message is returned, and that markAsRead then passes -1 to the use case. No message has that id as far as this class is concerned, so the call is meaningless. On the last page it is worse than meaningless, because closing depends on its outcome, and marking an id that does not exist probably fails.

Both halves come from one cause: the class does not remember what there is left to mark. I want markAsRead to answer that question itself, so that no button handler has to. It should compare messageId with the value that means no message, and with the id that was last marked successfully. If either matches, there is nothing to do and it returns null. Otherwise it makes the call and returns the result, so the last page can still use it.

I prefer remembering the marked id in readMessageId over a boolean flag. A flag would have to be reset whenever messageId changes, and messageId is a public var that Init also assigns. With an id, a different message is unmarked by definition and no reset can be forgotten. Both properties start at NO_MESSAGE_ID, which is -1, so the public default of messageId is the same as today. The explicit check against NO_MESSAGE_ID is redundant at the start, but it matters if messageId ever goes back to -1 after another message was marked.

The id must be recorded only after a successful call. I do that inside map, the same extension the last page already uses to turn a result into ClosePopup, and its lambda probably runs only for a successful result. After a failure readMessageId keeps its old value, so the next press that marks tries again. I also copy messageId into a local value first, because the use case suspends, and the id recorded afterwards has to be the one that was sent.

The double call on the last page needs a structural fix as well as the memory. If onEach stayed around the whole handler, a failed call on the last page would be followed at once by a second attempt from onEach, because the message would still count as unmarked. So the page steps and the closing step have to be separate. createNextTutorialPage only picks the next page and returns null when none follows. handleShowMeHowPressed attaches the marking to a page if there is one, and otherwise goes to closeTutorial.

I considered keeping the present when expression and attaching onEach to each page branch instead. That would repeat the marking in four branches, two of which create the same page with index 0, and a later page could easily miss it. Selecting the page in one function keeps the marking in one place. Binding state.pageType to a local value in the when subject also lets the compiler smart-cast it, so the second read of state.pageType and its explicit cast go away.

closeTutorial covers three cases. When there is something to mark, it marks it and maps the result to ClosePopup, so a real failure is still emitted exactly as the last page does now. When the message is already marked, or none was loaded, markAsRead returns null and ClosePopup is emitted directly. With id 42 and a successful first press, the same four presses now make one call, and the last press closes the popup without any. With no message they make no calls at all, where today they pass -1 five times, and the popup closes.

Skip deserves a separate look, because it jumps to index 2 without marking anything. I leave that behaviour alone, since the comment there states it as a deliberate difference from the other buttons. It does mean that the button on the last page is the first chance to mark the message. Today skipping and then pressing that button makes two calls for 42. Afterwards it makes one, and if that one fails the error still comes through and the user can press again. I extend the comment on Skip to say where the marking happens.

According to the header comment, the dismiss, later and order-now paths also mark the stored message. They benefit through markAsRead without any change of their own, because they make no call when the message is read or missing. That comment also says these paths rely on Init having set messageId, which stops being true, so it needs new wording. The popup's composable obtains this model through hiltViewModel, and the constructor parameters stay as they are, so nothing changes there. One limit remains: two presses handled at the same time could both call the use case before either has recorded success, and I accept that, since the repeat is no worse than what happens today.

A test should use a fake use case that records the ids it receives. A full walk from VenueTutorial with id 42 should record 42 once and end with ClosePopup, and so should Skip followed by the last button. If the first attempt fails, the second press should record 42 again. If every attempt fails, the last press should make exactly one call and not emit ClosePopup. With no unread message, the fake should record nothing and the last page should still close.

@@ -4,8 +4,8 @@
  * effect with the mapped view state. Each user intent becomes a flow of effects, which the reducer
  * passed to BaseViewModel applies to the state. Page steps read state.pageType to pick the next
  * TutorialPage, moving through indexes 0, 1 and 2 before closing. The dismiss, later, order-now
- * and show-me-how paths mark the stored message as read, so they rely on Init having set messageId
- * first.
+ * and show-me-how paths mark the stored message as read until one attempt succeeds. If Init has not
+ * set messageId, there is nothing to mark and these paths only emit their effects.
  */
 package com.taltenex.online_ordering_popups.ui.online_ordering_venue_tutorial
 
@@ -39,9 +39,12 @@
 >(
     reducer = OnlineOrderingVenueTutorialPopupReducer()
 ) {
-    // Stays -1 unless the use case returns a message, in which case markAsRead passes -1 to the
-    // use case.
-    var messageId: Int = -1
+    // Id of the message that was last marked as read successfully. Comparing ids, rather than
+    // keeping a flag, means that a newly loaded message counts as unread without any reset.
+    private var readMessageId: Int = NO_MESSAGE_ID
+
+    // Stays at NO_MESSAGE_ID (-1) if Init finds no message. markAsRead makes no call in that case.
+    var messageId: Int = NO_MESSAGE_ID
     // Passed to NavigateToOrderNowPage and likewise stays -1 if Init found no message.
     var loyaltySchemeId: Int = -1
 
@@ -74,72 +77,70 @@
         }
 
         // Skip jumps straight to the last page (index 2) and, unlike the other buttons, does not
-        // mark the message as read.
+        // mark the message as read. The button on that page marks it when it closes the popup.
         OnlineOrderingVenueTutorialPopupIntent.OnSkipPressed -> createTutorialPage(
             index = 2,
             description = R.string.tutorial_page_3_text,
             image = R.drawable.ic_popup_page_tutorial_3
         )
 
-        // Each effect emitted here passes through onEach, so every page step also marks the
-        // message read.
         OnlineOrderingVenueTutorialPopupIntent.ShowMeHowPressed -> handleShowMeHowPressed()
-            .onEach {
+    }
+
+    // Marks the loaded message as read and returns the result. Returns null, without calling the
+    // use case, when no message is loaded or when this message is already marked. The id is
+    // recorded only on success, so a failed attempt is repeated on the next press that marks.
+    private suspend fun markAsRead(): Result<Unit>? {
+        val id = messageId
+        if (id == NO_MESSAGE_ID || id == readMessageId) {
+            return null
+        }
+        return markMessageAsReadUseCase(id)
+            .map { readMessageId = id }
+    }
+
+    // A page step marks the message read when its effect is collected. When no page follows,
+    // closeTutorial does the marking itself, so it stays outside onEach.
+    private suspend fun handleShowMeHowPressed(): Flow<Result<OnlineOrderingVenueTutorialPopupEffect>> =
+        createNextTutorialPage()
+            ?.onEach {
                 markAsRead()
             }
-    }
+            ?: closeTutorial()
 
-    private suspend fun markAsRead() {
-        markMessageAsReadUseCase(messageId)
-    }
+    // If the message still has to be marked, the result of that call is mapped to ClosePopup, so a
+    // failure is emitted instead. With nothing left to mark, ClosePopup is emitted directly.
+    private suspend fun closeTutorial(): Flow<Result<OnlineOrderingVenueTutorialPopupEffect>> =
+        markAsRead()
+            ?.map { OnlineOrderingVenueTutorialPopupEffect.ClosePopup }
+            ?.toFlow()
+            ?: OnlineOrderingVenueTutorialPopupEffect.ClosePopup.toFlowableResult()
 
     // From VenueTutorial or VenueTutorialWithImage, the next page is index 0. From TutorialPage,
-    // index 0 goes to 1 and index 1 goes to 2. Index 2, or any other index, marks the message read
-    // and emits ClosePopup.
-    private suspend fun handleShowMeHowPressed(): Flow<Result<OnlineOrderingVenueTutorialPopupEffect>> = when (state.pageType) {
-        is TutorialPageViewState.VenueTutorial -> {
-            createTutorialPage(
-                index = 0,
-                description = R.string.tutorial_page_1_text,
-                image = R.drawable.ic_popup_page_tutorial_1
+    // index 0 goes to 1 and index 1 goes to 2. Index 2, or any other index, has no next page and
+    // gives null.
+    private fun createNextTutorialPage(): Flow<Result<OnlineOrderingVenueTutorialPopupEffect>>? = when (val pageType = state.pageType) {
+        is TutorialPageViewState.VenueTutorial,
+        is TutorialPageViewState.VenueTutorialWithImage -> createTutorialPage(
+            index = 0,
+            description = R.string.tutorial_page_1_text,
+            image = R.drawable.ic_popup_page_tutorial_1
+        )
+
+        is TutorialPageViewState.TutorialPage -> when (pageType.index) {
+            0 -> createTutorialPage(
+                index = 1,
+                description = R.string.tutorial_page_2_text,
+                image = R.drawable.ic_popup_page_tutorial_2
             )
-        }
 
-        is TutorialPageViewState.VenueTutorialWithImage -> {
-            createTutorialPage(
-                index = 0,
-                description = R.string.tutorial_page_1_text,
-                image = R.drawable.ic_popup_page_tutorial_1
+            1 -> createTutorialPage(
+                index = 2,
+                description = R.string.tutorial_page_3_text,
+                image = R.drawable.ic_popup_page_tutorial_3
             )
-        }
 
-        is TutorialPageViewState.TutorialPage -> {
-            // state.pageType is read again here, so the compiler cannot smart-cast it and the
-            // explicit cast is needed.
-            when ((state.pageType as TutorialPageViewState.TutorialPage).index) {
-                0 -> {
-                    createTutorialPage(
-                        index = 1,
-                        description = R.string.tutorial_page_2_text,
-                        image = R.drawable.ic_popup_page_tutorial_2
-                    )
-                }
-
-                1 -> {
-                    createTutorialPage(
-                        index = 2,
-                        description = R.string.tutorial_page_3_text,
-                        image = R.drawable.ic_popup_page_tutorial_3
-                    )
-                }
-
-                else -> {
-                    // The use case result is mapped to ClosePopup and wrapped as a flow.
-                    markMessageAsReadUseCase(messageId)
-                        .map { OnlineOrderingVenueTutorialPopupEffect.ClosePopup }
-                        .toFlow()
-                }
-            }
+            else -> null
         }
     }
 
@@ -160,8 +161,9 @@
                 .toFlowableResult()
         }
 
-    // If no unread message is found, the flow is empty and no Init effect is emitted. If only the
-    // mapper returns null, the ids are still stored but nothing is emitted.
+    // If no unread message is found, the flow is empty and no Init effect is emitted. messageId is
+    // then left as it was, so markAsRead has no new message to mark. If only the mapper returns
+    // null, the ids are still stored but nothing is emitted.
     private suspend fun handleInitIntent(): Flow<Result<OnlineOrderingVenueTutorialPopupEffect>> {
         return getOldestUnreadOnboardingMessageUseCase()
             ?.let { response ->
@@ -180,4 +182,9 @@
 
     override fun initialState(): OnlineOrderingVenueTutorialPopupViewState =
         OnlineOrderingVenueTutorialPopupViewState()
+
+    private companion object {
+        // Value of messageId and readMessageId while there is no such message.
+        const val NO_MESSAGE_ID = -1
+    }
 }
